The splash screen's remote-config flow is harder to follow than it should be. Setting it up, waiting for it and handing off to the main screen are split across four methods and two fields. One setup method quietly assigns both fields. The cache lifetime sits as a local number in the middle of that setup. Two pieces only forward a single call. Please restructure this so the fetch-then-navigate path reads in one pass and the cache lifetime is a named value at class level. The observable behaviour must stay exactly the same.

Today onCreate calls initRemoteConfig, and that method has two side effects. It assigns the remoteConfig field from FirebaseRemoteConfig.getInstance(), and it assigns the fetchTask field from remoteConfig.fetch(cacheExpiration). Nothing at the call site says that either field has been set. onStart then relies on fetchTask being non-null and attaches the listener `task -> onConfigFetched(task)`. onConfigFetched activates on success and calls scheduleMainNavigation. That method exists only to post openMainActivity to the main-thread executor.

Nothing here is broken. The awkwardness is structural. A reader following "what happens after the fetch" jumps through four methods, one of which is a one-line wrapper. The one tunable value in the flow, the 1800-second cache expiration, is a local named cacheExpiration with a two-line comment. It sits between unrelated setup calls. A comment about the listener being bound to the activity lives in initRemoteConfig, but the listener is attached in onStart. So the explanation is far from the code it explains.

My plan is to make the data flow explicit. onCreate assigns remoteConfig itself and then writes `fetchTask = fetchRemoteConfig();`. The setup method no longer mutates fields behind the caller's back. It applies defaults and settings to the instance and returns the task from fetch. The cache expiration becomes a private static final long, CONFIG_CACHE_EXPIRATION_SECONDS, declared at the top of the class. It keeps the existing explanation of what the number means. The settings object is only used once, so it is built inline in the setConfigSettingsAsync argument instead of through a final local.

In onStart the forwarding lambda becomes the method reference `this::onConfigFetched`. onConfigFetched takes a Task<Void>, and the activity-scoped addOnCompleteListener wants an OnCompleteListener<Void>, so the reference fits directly. The comment about the activity-bound listener moves next to this call, where it belongs. scheduleMainNavigation disappears, and its single line, the post of openMainActivity to getAppExecutors().mainThread(), moves into onConfigFetched below the existing comment about navigating whether or not the fetch succeeded. That comment now sits directly above the line it describes. The two fields get one-line doc comments saying where each is set and who reads it, so the lifecycle contract is stated instead of inferred.

I considered a few alternatives that the code itself suggests and rejected each because it changes behaviour. One is fetchAndActivate. It would fold the activate into the fetch, but it takes no cache-expiration argument, so the 1800-second value would stop being passed at all. Another is chaining activate onto the fetch with a success continuation. That would make navigation wait for activation to finish, which is a timing change. Today activate is fire-and-forget and navigation is posted right after. Dropping the main-thread post, on the grounds that the activity-bound listener probably already runs on the main thread, would also change timing. Navigation would run inside the listener instead of on a later loop iteration. Moving the fetch into onStart would remove the need for the fetchTask field, but it would start a new fetch on every return from the background. All of these are out of scope.

The order of calls against the config instance is preserved exactly: getInstance, setDefaultsAsync with R.xml.remote_config_defaults, setConfigSettingsAsync with a freshly built FirebaseRemoteConfigSettings, then fetch. Previously the settings object was built before setDefaultsAsync, and now it is built as the argument to setConfigSettingsAsync. Building it only constructs an object through the builder, so moving that step produces no observable difference. The settings come from the remoteconfig package import rather than the Firebase one, and that import stays as it is.

Here is a concrete example with a successful fetch. Currently onCreate gets the instance and calls fetch(1800L). onStart registers the listener. On completion isSuccessful() is true, activate() is called, and scheduleMainNavigation posts openMainActivity. Under the new lines onCreate gets the instance and fetchRemoteConfig calls fetch(CONFIG_CACHE_EXPIRATION_SECONDS), which is still 1800L. The listener is registered through the method reference. On completion activate() is called and openMainActivity is posted directly from onConfigFetched. The calls and their order are the same.

With a failed fetch, isSuccessful() is false in both versions, so activate() is skipped and openMainActivity is still posted. The user leaves the splash screen either way, as the retained comment promises. openMainActivity itself, which starts MainActivity and finishes the splash, is untouched.

Compatibility is easy. initRemoteConfig, onConfigFetched and scheduleMainNavigation are all private, so renaming or removing them cannot affect other classes. The package-visible viewModelFactory field stays as it is. The generated injector assigns it, and the Dagger component passes the activity to that injector. createViewModel, getBindingVariable, getLayoutId and the public openMainActivity keep their signatures. No new imports are needed, since Task, FirebaseRemoteConfig and FirebaseRemoteConfigSettings are already imported. The file header still holds: onCreate still sets the navigator and starts the fetch, and onStart still waits on it.

For edge cases, the activity can stop and restart before the fetch finishes. The listener is still attached with `this` as the scoping activity, so it is removed at stop and re-added at the next onStart, exactly as before. A listener attached to an already completed task probably fires promptly, and that behaviour belongs to the task library, not to this class. After a configuration change, onCreate runs again and issues a new fetch just as it does now. I am deliberately not altering that.

A test should pin the contract rather than the structure. With a fake or mocked config instance, it should verify that fetch receives 1800. It should verify that activate is invoked only when the task succeeds. It should also verify that openMainActivity is posted to the main-thread executor in both the success and failure cases. Such a test passes against the current lines and must keep passing afterwards, which is what shows that this restructuring changes nothing observable.

@@ -24,14 +24,22 @@
 public class SplashActivity extends BaseActivity<ImageOnlyBinding, ImageSource> {
 
   /**
+   * Minimum age in seconds of cached remote config values before a fetch goes to the server, so
+   * 1800 is 30 minutes.
+   */
+  private static final long CONFIG_CACHE_EXPIRATION_SECONDS = 1800L;
+
+  /**
    * Package-visible so SplashActivityInjector can assign it; createViewModel needs it set first.
    */
   ViewModelProvider.Factory viewModelFactory;
 
   private ImageSource viewModel;
 
+  /** Assigned in onCreate before the fetch starts; onConfigFetched activates on it. */
   private FirebaseRemoteConfig remoteConfig;
 
+  /** Started once in onCreate; onStart listens for its completion. */
   private Task<Void> fetchTask;
 
   @Override
@@ -55,28 +63,25 @@
     super.onCreate(savedInstanceState);
     // viewModel is only assigned in createViewModel, so that must have run before this line.
     viewModel.setNavigator(this);
-    initRemoteConfig();
+    remoteConfig = FirebaseRemoteConfig.getInstance();
+    fetchTask = fetchRemoteConfig();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    fetchTask.addOnCompleteListener(this, task -> onConfigFetched(task));
+    // The listener is bound to this activity, so it is removed when the activity stops.
+    fetchTask.addOnCompleteListener(this, this::onConfigFetched);
   }
 
-  private void initRemoteConfig() {
-    remoteConfig = FirebaseRemoteConfig.getInstance();
-
-    final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-        .build();
-    // Minimum age in seconds of cached values before fetch goes to the server, so 1800 is 30
-    // minutes.
-    long cacheExpiration = 1800L;
+  /**
+   * Applies the defaults and settings to remoteConfig, then starts a fetch with
+   * CONFIG_CACHE_EXPIRATION_SECONDS as the cache expiration and returns its task.
+   */
+  private Task<Void> fetchRemoteConfig() {
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-    remoteConfig.setConfigSettingsAsync(configSettings);
-    // The listener is attached in onStart and bound to this activity, so it is removed when the
-    // activity stops.
-    fetchTask = remoteConfig.fetch(cacheExpiration);
+    remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
+    return remoteConfig.fetch(CONFIG_CACHE_EXPIRATION_SECONDS);
   }
 
   private void onConfigFetched(Task<Void> task) {
@@ -85,10 +90,6 @@
     }
     // Navigation runs whether or not the fetch succeeded, so a failed fetch never leaves the user
     // on the splash screen.
-    scheduleMainNavigation();
-  }
-
-  private void scheduleMainNavigation() {
     getAppExecutors().mainThread().post(this::openMainActivity);
   }
 
